The main screen cannot tell what has become of its requests. When the coupon, bottom tab or EMR check call fails, its LiveData keeps whatever it held before, so a failed call looks the same as one that never ran or is still running. Only the update check signals failure, and nothing reports loading.

The view model should let the UI observe, for each of the four requests, whether it is loading, succeeded or failed, and should let the UI repeat just the failed ones. Existing data fields and default failure handling must behave as before. Starting requests from the main thread may become a requirement.

The view model runs four independent requests for the main screen, and each one writes its bean into its own LiveData in `onSuccess`. That part works. The weakness is everything other than success. `getNewAccountGift`, `getBottomTab` and `checkEmr` do not override `onFail`, so a failure leaves `liveCouponsBean`, `liveTabs` and `liveNeedBindEmr` exactly as they were. Their `onEnd` is empty as well, and the comment in the gift call says outright that no loading state is tracked.

The concrete case is the tab bar. Suppose `getBottomTab()` is the first call and it fails. Under the present lines `liveTabs.value` is null before the call, null while it runs and null after it fails. No observer of `liveTabs` is notified at any of those points, so the UI has nothing on which to base a spinner, an error view or a retry button. `checkAppUpdate` is a little better, because its `onFail` sets `liveUpdateInfo` to null, but it still does not reveal that a check is in progress.

The obvious small step is to copy the update check's convention and set the other three fields to null on failure. I reject that for two reasons. `liveCouponsBean` and `liveTabs` are declared with non-null type arguments, so their observers probably do not expect null. It would also throw away good data: a tab list that loaded earlier is still usable after a later refresh fails. The data fields should keep their present meaning, and the request status belongs in a separate place.

I therefore want one additional LiveData, `liveRequestStates`, that holds a map from a `MainRequest` to a `RequestState`. The states are `LOADING`, `SUCCEEDED` and `FAILED`, and a request with no entry has never been started. A single map suits this class better than four more fields, because the main screen can then decide from one observer whether anything is loading or has failed. It also makes repeating only the failed requests a matter of filtering that map. I nest both enums in `MainViewModel` so that their names cannot collide with anything else in the package.

With that in place the tab example reads differently. Starting `getBottomTab()` publishes `{BOTTOM_TAB=LOADING}`, and the failure publishes `{BOTTOM_TAB=FAILED}`, while `liveTabs.value` remains null as today. If the gift request has already succeeded, the map after the same failure is `{NEW_ACCOUNT_GIFT=SUCCEEDED, BOTTOM_TAB=FAILED}`. Calling `retryFailedRequests()` at that point starts the tab request again and leaves the gift request alone.

The order of the writes matters. `LOADING` has to be recorded before the repository is asked for anything, so that it can never overwrite an outcome that arrives very quickly. In `onSuccess` the bean goes into its LiveData first and the state follows, so an observer that reacts to `SUCCEEDED` already finds the data there. The update check follows the same rule on failure: `liveUpdateInfo` becomes null first, and then the state becomes `FAILED`.

Overriding `onFail` in the three calls carries one risk. They currently inherit whatever `SubscribeResponse` does by default, which is probably some kind of message to the user. If the overrides replaced that, the change would silently remove behaviour, so each of them calls `super.onFail(e)` before recording the state. The update check already overrides `onFail` without calling super, which keeps a failed background check free of the default handling, and I leave that as it is. I also rely on `SubscribeResponse` routing every failure through `onFail`. That still has to be checked, because a failure that reached only `onEnd` would leave the entry at `LOADING`.

I considered recording the outcome in `onEnd`, since all four calls have that empty hook. It takes no argument, though, so it cannot say whether the request succeeded, and using it would mean depending on its order relative to `onSuccess` and `onFail`. The two callbacks that already know the outcome are the better place. `onEnd` stays empty, and the gift call's comment needs new wording because its old reason is no longer true.

`retryFailedRequests()` works on a filtered copy of the map, so the `LOADING` entries that the restarted requests publish do not disturb the iteration. A quick second tap on a retry button is harmless too, because the restarted requests are then no longer `FAILED` and are skipped, unless one has already failed again. If nothing has been started, `liveRequestStates.value` is null, and `orEmpty()` turns that into an empty map, so the call does nothing. A repeated gift request goes through `getNewAccountGift()` and therefore uses the province and city codes that are current at that moment.

There are two limits I accept. `LiveData.setValue` must run on the main thread, and the fetch methods now call it at their start as well as in the callbacks. They are probably all started from UI code already, and I prefer `setValue` to `postValue` because a posted `LOADING` could arrive after a direct `SUCCEEDED`. The second limit concerns two overlapping calls of the same request: the latest callback determines the state, just as the latest callback already determines the data. Tracking individual attempts would be more machinery than this screen seems to need.

Existing users are not affected by the construction side. The factory still builds `MainViewModel(repository)`, and `MainFragment` obtains the instance scoped to its activity. That scope also helps the feature, because a recreated fragment that observes `liveRequestStates` immediately receives the current map. The header comment has to change, since it now has to describe the status field and say that only the update check alters its data on failure.

Tests should use a fake repository and run the schedulers and LiveData synchronously. For each request they should pin the sequence from `LOADING` to `SUCCEEDED` and from `LOADING` to `FAILED`, and check that the bean is already set when `SUCCEEDED` is observed. They should confirm that a failed tab refresh keeps the earlier list and that a failed update check still yields null. Finally, with one failed and one succeeded request, a retry should reach the repository only for the failed one.

@@ -2,8 +2,9 @@
  * Exposes main-screen data to the UI through four LiveData fields, each filled by one fetch
  * method. Every method asks the repository for an observable, applies the io_Main transformer, and
  * subscribes with a SubscribeResponse whose onSuccess writes the unwrapped bean into its LiveData.
- * Only the update check also overrides onFail, setting null so observers can tell a failed check
- * from one that has not run. The other three leave their LiveData unchanged on failure.
+ * Every method also records its progress in liveRequestStates, so observers can tell a request that
+ * has not run from one that is loading, has succeeded or has failed. On failure only the update
+ * check changes its data, setting it to null. The other three leave their data unchanged.
  */
 package com.android.solvovan.health.user.module.main.viewmodel
 
@@ -36,12 +37,53 @@
      * Null here means the last update check failed.
      */
     val liveUpdateInfo = MutableLiveData<AppUpdateInfoBean?>()
+    /**
+     * Latest state of each request. A request without an entry has not been started yet.
+     */
+    val liveRequestStates = MutableLiveData<Map<MainRequest, RequestState>>()
+
+    enum class MainRequest {
+        NEW_ACCOUNT_GIFT,
+        BOTTOM_TAB,
+        CHECK_EMR,
+        APP_UPDATE
+    }
+
+    enum class RequestState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Repeats every request whose latest state is FAILED and leaves the others alone.
+     */
+    fun retryFailedRequests() {
+        val failed = liveRequestStates.value.orEmpty().filterValues { it == RequestState.FAILED }
+        failed.keys.forEach {
+            when (it) {
+                MainRequest.NEW_ACCOUNT_GIFT -> getNewAccountGift()
+                MainRequest.BOTTOM_TAB -> getBottomTab()
+                MainRequest.CHECK_EMR -> checkEmr()
+                MainRequest.APP_UPDATE -> checkAppUpdate()
+            }
+        }
+    }
+
+    /**
+     * Publishes a new map with the given state. Must run on the main thread, so the fetch methods
+     * must be called there too.
+     */
+    private fun markRequest(request: MainRequest, state: RequestState) {
+        liveRequestStates.value = liveRequestStates.value.orEmpty() + (request to state)
+    }
 
     /**
      * Reads the codes from NetParamConstant at call time, so a changed city is picked up on the
      * next call.
      */
     fun getNewAccountGift() {
+        markRequest(MainRequest.NEW_ACCOUNT_GIFT, RequestState.LOADING)
         repository.getNewAccountGift(
             CityParamBean(
                 NetParamConstant.provinceCode,
@@ -54,20 +96,33 @@
                 // the transformer delivering results there.
                 override fun onSuccess(bean: CouponsBean) {
                     liveCouponsBean.value = bean
+                    markRequest(MainRequest.NEW_ACCOUNT_GIFT, RequestState.SUCCEEDED)
                 }
 
-                // Empty: no loading state is tracked for this call.
+                override fun onFail(e: ApiException) {
+                    super.onFail(e)
+                    markRequest(MainRequest.NEW_ACCOUNT_GIFT, RequestState.FAILED)
+                }
+
+                // Empty: onSuccess and onFail already record the outcome.
                 override fun onEnd() {
                 }
             })
     }
 
     fun getBottomTab() {
+        markRequest(MainRequest.BOTTOM_TAB, RequestState.LOADING)
         repository.getBottomTab()
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<List<TabBean>>() {
                 override fun onSuccess(t: List<TabBean>) {
                     liveTabs.value = t
+                    markRequest(MainRequest.BOTTOM_TAB, RequestState.SUCCEEDED)
+                }
+
+                override fun onFail(e: ApiException) {
+                    super.onFail(e)
+                    markRequest(MainRequest.BOTTOM_TAB, RequestState.FAILED)
                 }
 
                 override fun onEnd() {
@@ -76,11 +131,18 @@
     }
 
     fun checkEmr() {
+        markRequest(MainRequest.CHECK_EMR, RequestState.LOADING)
         repository.checkEmr()
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<CheckEmrBean>() {
                 override fun onSuccess(t: CheckEmrBean) {
                     liveNeedBindEmr.value = t
+                    markRequest(MainRequest.CHECK_EMR, RequestState.SUCCEEDED)
+                }
+
+                override fun onFail(e: ApiException) {
+                    super.onFail(e)
+                    markRequest(MainRequest.CHECK_EMR, RequestState.FAILED)
                 }
 
                 override fun onEnd() {
@@ -89,16 +151,19 @@
     }
 
     fun checkAppUpdate() {
+        markRequest(MainRequest.APP_UPDATE, RequestState.LOADING)
         repository.checkAppUpdate()
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<AppUpdateInfoBean>() {
                 override fun onSuccess(t: AppUpdateInfoBean) {
                     liveUpdateInfo.setValue(t)
+                    markRequest(MainRequest.APP_UPDATE, RequestState.SUCCEEDED)
                 }
 
                 // Clears any earlier update info so an observer does not act on a stale result.
                 override fun onFail(e: ApiException) {
                     liveUpdateInfo.setValue(null)
+                    markRequest(MainRequest.APP_UPDATE, RequestState.FAILED)
                 }
 
                 override fun onEnd() {
